On the add-share scene list, the select-all checkbox ignores row taps. After select-all, unchecking one scene leaves it checked, so the next tap clears everything instead of completing the selection. It should be checked after a row tap exactly when every scene is selected, without disturbing other rows.

The select-all `checkBox` only drives the rows and never follows them. Its checked-change listener calls `selectAll()` when it becomes checked and clears the rows when it becomes unchecked. The row callback `onShareItemClick` removes an unchecked item from `selectedDevices`, redraws that row and calls `updateShareButton()`, but it leaves `checkBox` alone. The checkbox can therefore claim that everything is selected when it is not, and its next toggle then goes in the wrong direction.

Take scenes A and B. Select-all gives [A, B] with the checkbox checked. Unchecking B leaves [A], yet the checkbox stays checked, so tapping it unchecks it and empties the selection to []. With the new lines, unchecking B also unchecks the checkbox, and the next tap checks it and gives [A, B]. In the other direction, checking A and then B by hand now ends with the checkbox checked, whereas today it stays unchecked.

Setting `checkBox.isChecked` in the row callback is not enough, because the change would fire the same listener: unchecking B would clear A as well. I therefore raise a local flag, `followingRowTap`, around the assignment, and the listener returns early while it is set. The listener runs synchronously inside the assignment, so the flag can be lowered on the next line. A plain click listener would also ignore assignments from code, but it would stop reacting to any code that sets the checked state directly, so I keep the existing listener type.

For the condition I use `selectedDevices.containsAll(allDevices)` rather than comparing sizes, because it asks directly whether each listed scene is selected, even if two scenes compare as equal. The share button needs no change, since `updateShareButton()` still runs after each row tap. A test should select all, uncheck one row, and assert that the other row stays selected and the checkbox is unchecked; it should then toggle the checkbox and expect both rows. A second case should check every row individually and expect the checkbox to be checked.

@@ -71,8 +71,14 @@
         lp.leftMargin = DensityUtil.dpToPx(context,16f)
         titleBar.addBarView(checkBox,lp)
 
-        // Checking selects every row and unchecking clears them all.
+        // True only while a row tap is updating the checkbox, see onShareItemClick below.
+        var followingRowTap = false
+        // Checking selects every row and unchecking clears them all, unless the checkbox is just
+        // following a row tap; the rows are already right then.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            if(followingRowTap){
+                return@setOnCheckedChangeListener
+            }
             if(isChecked){
                 selectAll()
             }else{
@@ -126,6 +132,11 @@
                     adapter?.notifyItemChanged(position)
                 }
                 updateShareButton()
+                // Select-all is checked exactly when every row is selected. The flag keeps its
+                // listener from selecting or clearing the other rows in response.
+                followingRowTap = true
+                checkBox.isChecked = selectedDevices.containsAll(allDevices)
+                followingRowTap = false
             }
 
         })
